The example always works on the same fixed customer, application and user. It registers shop ("Web shop") for acme and logs as alice. The only thing that can be chosen is the WSDL address, and any further arguments are silently ignored. So the example cannot be pointed at different ids to check that a second customer's data stays apart from acme's. It also cannot avoid mixing its output with earlier runs against the same ids. The example should let callers choose the customer, the application id and name, and the user as optional arguments. With no arguments it should behave exactly as today, and it should say how to call it when given too many arguments.

Today `main` turns `args[0]` into the WSDL URL when it is present and ignores everything else. The ids are string literals in every service call. "acme", "shop" and "Web shop" go into `registerApplication`. "acme", "shop" and "alice" are repeated in `addLogEntry`, in the setters on `order` and in `addHistoryEntry`. "acme" appears once more in each of the three read calls. If someone wants to run the session for a different customer, they have to change literals in several places and keep them in step. Missing one quietly writes under one customer and reads under another.

What I want is a positional argument list that extends the one that already exists. The WSDL URL stays first, followed by customer id, application id, application name and user id, each with today's literal as its default. I prefer positional arguments over named options or system properties. The file already treats its first argument positionally, and an example should not need an option parser. Reading each value once into a local (`customerId`, `applicationId`, `applicationName`, `userId`) and using those locals in every call also removes the duplication. Writes and reads can then no longer disagree about the customer.

Positional arguments have one awkward spot: a caller who wants to change only the user still has to spell out the four values before it. I handle that in a small helper, `argument(args, index, defaultValue)`. It returns the default when the position is missing or when the argument is the empty string. Passing "" keeps a default and lets later arguments still be given. This also applies to the first argument. Under the current lines an empty first argument goes straight into `new URL("")`, which throws `MalformedURLException`. With the helper, an empty first argument means the default WSDL address. I think that is the more useful reading, and a working call today cannot rely on the exception.

The application name gets its own position rather than being derived from the id. Registering application "billing" under the name "Web shop" would be misleading. Guessing a name from the id would be a second, invented default. With its own slot, a caller who changes the id can name it properly, and one who does not care can pass "" to keep "Web shop".

More than five arguments currently vanish without notice. Once the positions carry meaning, a sixth argument is most likely a mistake, such as a value with an unquoted space that the shell split into two. So for more than five arguments I print a usage line to standard error and exit with status 1 before contacting the service. Up to five arguments, nothing is rejected.

Some things stay as they are. The QName, the single shared timestamp `now`, the one-element `List.of(order)` batch, the day window from midnight to one millisecond before the next midnight, and the format of every printed line are all untouched. The history entry's data type and values ("shipping address", "Old Street 1", "New Street 2") and the two actions ("login", "place order") also stay literal. They are the content of the demonstration, not the identity it runs under. The header comment and the class Javadoc describe the fixed ids and a single argument, so both need rewording to describe the optional arguments and their defaults. The comment above the URL line has to say that an empty first argument also falls back to the default.

Two examples. With no arguments, the current code registers shop for acme, logs alice's two actions and reads back acme's data. The new code resolves every position to the same defaults and makes the identical calls. With the arguments "", "beta", the current code fails on `new URL("")` before any call. The new code uses the default WSDL address and registers shop ("Web shop") for customer beta. It logs alice's actions under beta and reads back only beta's applications, log entries and history entries for today.

A test should check the argument resolution directly. It needs to cover an empty array, an array with "" in a middle position, and a full array of five. The first two give the defaults where nothing or an empty string was passed. The full array gives exactly the passed values. A six-element array should produce the usage text and a non-zero exit, and no service calls.

The helper is private and static, and the only public entry point is still `main(String[])`, so nothing outside the class has to change. Anyone who runs the example with just a URL gets the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one write-then-read session against the logging web service. It builds a port from a WSDL
- * URL, registers application shop for customer acme, logs two actions of user alice and records
- * one changed shipping address. It then reads back the customer's applications, log entries and
+ * URL, registers an application for a customer (shop, named Web shop, for acme unless arguments
+ * say otherwise), logs two actions of a user (alice by default) and records one changed shipping
+ * address. It then reads back the customer's applications, log entries and
  * history entries for the current local day, printing one line per item. All the writes share one
  * timestamp taken first, which places them inside that day window.
  */
@@ -26,14 +27,27 @@
 
 /**
  * Registers an application, logs two actions and records one changed value, then prints what the
- * service holds for the customer today. The argument is the service's WSDL URL.
+ * service holds for the customer today. The optional arguments are, in this order, the service's
+ * WSDL URL, the customer id, the application id, the application name and the user id. An argument
+ * that is left out or empty keeps its default, so later ones can be given without the earlier.
  */
 public class LoggingServiceExample {
 
+    private static final String USAGE = "usage: LoggingServiceExample"
+            + " [wsdl-url [customer-id [application-id [application-name [user-id]]]]]";
+
     public static void main(String[] args) throws Exception {
-        // Any first argument replaces the default WSDL address. The QName must name the service as
-        // the WSDL declares it, namespace included, or creating the service fails.
-        URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:9090/loggingservice/loggingservice?wsdl");
+        if (args.length > 5) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        // A non-empty first argument replaces the default WSDL address. The QName must name the
+        // service as the WSDL declares it, namespace included, or creating the service fails.
+        URL wsdl = new URL(argument(args, 0, "http://localhost:9090/loggingservice/loggingservice?wsdl"));
+        String customerId = argument(args, 1, "acme");
+        String applicationId = argument(args, 2, "shop");
+        String applicationName = argument(args, 3, "Web shop");
+        String userId = argument(args, 4, "alice");
         WSLoggingService port = new WSLoggingServiceService(wsdl,
                 new QName("http://ws.service.loggingservice.evvitix.com/", "WSLoggingServiceService"))
                 .getWSLoggingServicePort();
@@ -42,33 +56,41 @@
         // Taken once and reused, so every write below carries the same instant in the JVM's
         // default zone.
         XMLGregorianCalendar now = dates.newXMLGregorianCalendar(new GregorianCalendar());
-        port.registerApplication("acme", "shop", "Web shop");
-        port.addLogEntry("acme", "shop", "alice", "login", now);
+        port.registerApplication(customerId, applicationId, applicationName);
+        port.addLogEntry(customerId, applicationId, userId, "login", now);
         LogEntry order = new LogEntry();
-        order.setCustomerId("acme");
-        order.setApplicationId("shop");
-        order.setUserId("alice");
+        order.setCustomerId(customerId);
+        order.setApplicationId(applicationId);
+        order.setUserId(userId);
         order.setAction("place order");
         order.setTime(now);
         // Even a single entry goes through the batch call, wrapped in an immutable one-element
         // list.
         port.addLogEntries(List.of(order));
-        port.addHistoryEntry("acme", "shop", "alice", "shipping address", "Old Street 1", "New Street 2", now);
+        port.addHistoryEntry(customerId, applicationId, userId, "shipping address", "Old Street 1", "New Street 2", now);
 
         // The query window covers today in the system zone, from midnight to one millisecond
         // before the next midnight, for example 00:00:00.000 through 23:59:59.999.
         ZonedDateTime midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
         XMLGregorianCalendar from = dates.newXMLGregorianCalendar(GregorianCalendar.from(midnight));
         XMLGregorianCalendar to = dates.newXMLGregorianCalendar(GregorianCalendar.from(midnight.plusDays(1).minusNanos(1_000_000)));
-        for (Application application : port.getRegisteredApplications("acme")) {
+        for (Application application : port.getRegisteredApplications(customerId)) {
             System.out.println("application " + application.getApplicationId() + ": " + application.getApplicationName());
         }
-        for (LogEntry entry : port.getLogEntries("acme", from, to)) {
+        for (LogEntry entry : port.getLogEntries(customerId, from, to)) {
             System.out.println("log " + entry.getTime() + " " + entry.getApplicationId() + " " + entry.getUserId() + ": " + entry.getAction());
         }
-        for (HistoryEntry entry : port.getHistoryEntries("acme", from, to)) {
+        for (HistoryEntry entry : port.getHistoryEntries(customerId, from, to)) {
             System.out.println("history " + entry.getTime() + " " + entry.getApplicationId() + " " + entry.getUserId() + ": "
                     + entry.getDataType() + " " + entry.getOldValue() + " -> " + entry.getNewValue());
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the default when it is absent or empty, so
+     * that an empty argument keeps a default while later arguments are still given.
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+        return args.length > index && !args[index].isEmpty() ? args[index] : defaultValue;
+    }
 }
